Picking a currency from the search field takes an extra step. A user who types a code like "usd", or narrows the list to a single currency, still has to leave the keyboard and tap the row. Pressing Done, Search or Enter in the field does nothing useful.

Pressing the keyboard action or Enter should choose the currency the query names. That is the shown row whose code equals the query, ignoring case, or otherwise the only row left. The result should come back exactly as a row tap returns it. If the query names no single currency, nothing should happen, so a vague query is never turned into a guess.

Today the chooser loads the currencies, marks favorites and hands them to a `ChooseItemAdapter`. It listens to the search field as a `TextWatcher`. `afterTextChanged` sorts `items`, trims the query and, when the query is non-empty, fills a local `shown` list with rows whose code or name yields a non-empty `matchedText` from `TextSearchUtils.findMatch`. It then passes that list to `adapter.setData`. The only way to pick is a row tap, and the class comment says that returns the code under "currency_code" with RESULT_OK. Nothing listens to the field's editor action, so Done or Enter only does the platform default.

The gap is a missing shortcut, not wrong behaviour. Its cause is simple. The activity never registers an `OnEditorActionListener`. Once `afterTextChanged` returns it also forgets which rows it showed, because `shown` is a local. To act on a key press I need both the listener and the rows currently on screen.

I keep the filtered rows in a new public field, `shownItems`. It is set in both branches of `afterTextChanged`: to `items` when the query is empty, and to `shown` otherwise. I considered asking the adapter for its rows instead, since the test code reads `chooser.adapter.items`. But that field's element type and ordering are the adapter's business, and it may hold header rows or other entries. Keeping my own reference to exactly what I passed into `setData` is simpler and cannot drift. The field points at the same `CurrencyItem` objects, so a later re-sort of `items` does not make it stale in a harmful way.

The activity itself becomes the listener, in the same way it already is the `TextWatcher`. The class line gains `TextView.OnEditorActionListener`, and `onCreate` calls `searchEdit.setOnEditorActionListener(this)` right after it adds the text listener. `onEditorAction` accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware or emulator Enter arrives. Enter comes as a down and an up event. I act only on `ACTION_DOWN` and consume the up without acting, so a single press never fires twice. Any other action id returns false and keeps the default handling.

Choosing the row lives in `findKeyboardPick`. It re-reads and trims the field's text the same way `afterTextChanged` trims its query. If that text is empty, it returns null. Otherwise it returns the first shown row whose code equals the query with `equalsIgnoreCase`, and failing that the only row if exactly one is shown. In every other case it returns null. The exact-code rule comes first because a code is what users type most and it is unambiguous. A query like "eur" may match several names as well as the EUR code, and without the rule the shortcut would never fire for it. I search only `shownItems`, not all `items`, so a pick always matches something the user can see. If `findMatch` is case-sensitive, "usd" will not list USD and will therefore not pick it either. The keyboard and the list stay consistent.

When the query is ambiguous, `onEditorAction` still returns true. Nothing changes: no result, no finish, and the text stays put. The alternative is to return false and let Done hide the keyboard. I prefer leaving the user where they are, because a Done that silently dismisses the keyboard without choosing looks like a failed pick.

Returning the result goes through a small `returnCurrency` helper. It builds an `Intent`, puts the code under "currency_code", calls `setResult(RESULT_OK, data)` and `finish()`. That is the contract the class comment states for a row tap. The tap path probably goes through `CurrencyChooserCallback` and the adapter's click listener, which is known to call `finish()` on this activity. I do not try to reuse that path because I would have to guess its API. The class comment gets a sentence about the keyboard pick so it no longer describes the row tap as the only way out.

Two examples. With the query "usd", assuming `findMatch` lists the USD row, the present code shows the filtered list and Done only closes the keyboard. Under the new lines, `findKeyboardPick` finds the row with code USD. The activity sets RESULT_OK with "currency_code" = "USD" and finishes. With a name fragment such as "dollar", which probably matches several names and no code, the present code and the new code both leave the list filtered. The new code consumes the action and does nothing more, because more than one row is shown and none has the code "dollar". A query of " krw " with spaces trims to "krw" on both sides and picks KRW.

Some edge cases. `afterTextChanged(null)` runs in `onCreate` before `searchEdit` is assigned, but it only writes `shownItems` and never reads the field, so that order is safe. `findKeyboardPick` is only reached from the editor action, after `searchEdit` exists, and it still guards against a null `shownItems`. An empty query never picks, even if the whole list happens to be one currency, so Done on an untouched field is consumed and does nothing. Nothing in the row-tap path, the sort or the filtering changes, so the existing test steps behave as before. Those steps star KRW and expect it first, then tap EUR.

Whether the layout's search field is single-line still needs checking. A multi-line field would turn Enter into a newline and never raise an editor action. I do not override its IME options, so the field's look and its action key stay as the layout declares them.

A test should type "eur" (or "EUR") into the field, call `onEditorAction` with `IME_ACTION_DONE`, and assert that the activity is finishing with RESULT_OK and "currency_code" equal to "EUR". A second case should type a query that leaves several rows and no matching code. It should then assert that the activity is not finishing. A third case can send an Enter key-up alone and check that nothing is returned.

@@ -1,9 +1,13 @@
 package com.bellatia.calc.tip.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +29,17 @@
 
 /**
  * The currency chooser: the currencies with the favorites first; a row tap returns its code as
- * "currency_code" with RESULT_OK. Started with the selected code under "currency_code".
+ * "currency_code" with RESULT_OK, and so does the keyboard action or Enter in the search field
+ * when the query names one shown currency. Started with the selected code under "currency_code".
  */
-public class CurrencyChooseActivity extends BaseActivity implements TextWatcher {
+public class CurrencyChooseActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
     public ArrayList<CurrencyItem> items;
     public ChooseItemAdapter adapter;
     public String selectedCode;
     public EditText searchEdit;
+    /** The rows last handed to the adapter, filtered by the query. */
+    public ArrayList<CurrencyItem> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 
         searchEdit = findViewById(R.id.search_edittext);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     /** The toolbar's back arrow closes the chooser without a pick. */
@@ -65,6 +74,51 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * The keyboard action or Enter in the search field picks the currency the query names: the
+     * shown row whose code equals it, ignoring case, or else the only row shown. Without such a
+     * row the field and keyboard stay as they are.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CurrencyItem pick = findKeyboardPick();
+        if (pick != null) {
+            returnCurrency(pick.code);
+        }
+        return true;
+    }
+
+    /** The shown row the trimmed query names, or null when the query is empty or ambiguous. */
+    CurrencyItem findKeyboardPick() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty() || shownItems == null) {
+            return null;
+        }
+        for (CurrencyItem item : shownItems) {
+            if (query.equalsIgnoreCase(item.code)) {
+                return item;
+            }
+        }
+        return shownItems.size() == 1 ? shownItems.get(0) : null;
+    }
+
+    /** Returns the code as "currency_code" with RESULT_OK, as a row tap does, and closes. */
+    void returnCurrency(String code) {
+        Intent data = new Intent();
+        data.putExtra("currency_code", code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -84,6 +138,7 @@
         Collections.sort(items, new CurrencyComparator(AppSettings.getFavoriteSortType(this) == 1 ? 5 : 4));
         String query = (s == null) ? "" : s.toString().trim();
         if (query.isEmpty()) {
+            shownItems = items;
             adapter.setData(items, selectedCode, null);
             return;
         }
@@ -94,6 +149,7 @@
                 shown.add(item);
             }
         }
+        shownItems = shown;
         adapter.setData(shown, selectedCode, query);
     }
 }
